The Options command shows the current screen's context menu, but that menu offers no way back. Once it is open, the only way out is to pick one of its items, so someone who opened it by mistake, or only wanted to see what it offers, has to act on something like Remove. The menu should have its own Back command that returns to the screen underneath, with the same component still shown and nothing chosen. Opening the menu and choosing an item should keep working as they do now.

Today the constructor builds two forms. main gets its four commands, ids 1 to 4, through d, and then receives this through a. menu gets only a BorderLayout. In actionPerformed, ids 1, 2 and 3 switch the active component, and a bare else handles everything else by placing activeComponent.getContextMenu() in menu's Center and calling menu.u(). The only route from menu back to main is parseContextCommand. It checks that the event came from the context menu list, calls main.u() and returns the selected item, which its comment describes as being back on the shown component.

So menu has no command of its own. Once the context menu is open, leaving it depends on the list firing an event, and that always carries a selection. Every path out of the menu is a choice. For the posts, a choice means something like PostEntry's "Remove" branch, which removes the entry and shows the posts again. A user who opened Options only to look, or pressed it by accident, has no neutral exit. That is a real gap in the flow this class owns: it builds and shows menu, and it is the only place that returns from it.

The fix is a Back command on menu that shows main again and leaves activeComponent alone. I add it the same way main's commands are added. That means a Command built with a label and an id, passed to menu through d, and menu then receives this through a, exactly as main does in the constructor. actionPerformed then sees commands from both forms.

That is why the id matters. The present else branch treats every id that is not 1, 2 or 3 as Options. If Back arrived with any new id, it would fall into that branch and open the menu again instead of closing it. If it reused an existing id, it would switch screens. Id 1 would throw the user onto the roster and lose the component they came from. So Back gets id 5, distinct from main's four. The Options branch becomes an explicit id == 4 test, and a separate id == 5 branch calls main.u(). Any other id now does nothing instead of opening the menu. No such command exists today, so the only practical difference is Back itself.

I considered routing Back through parseContextCommand, since that method already knows how to return to main. But it only acts when the event source is the context menu list, and it returns the selected item. Components such as PostEntry act on whatever it returns, so a Back that went through it would either be ignored or would hand them the highlighted item as if it had been chosen. Back has to return without producing a choice, so it belongs in actionPerformed and calls main.u() directly. I use the same call parseContextCommand uses, so both ways out land on the same form.

Another option would be for each Listable to put its own cancel entry in its context menu. That would mean every component and every test handling a pseudo-item that is not a real action. The menu form is built here and shown here, so the way out of it belongs here too.

Take an example. The posts are shown, so activeComponent is posts, and the user presses Options with id 4. Today the else branch shows menu with the posts' context menu. The only way on is to choose an item, for example Remove, which PostEntry handles by removing the entry. With the change, the id == 4 branch shows the same menu. The user then presses Back with id 5, the new branch calls main.u(), and main shows again with posts still in its Center and activeComponent still posts. No list event fires, so parseContextCommand is never reached and nothing is removed.

A second case is posts arriving while the menu is open on, say, the roster. The posts component probably calls addSydavanCounter(1) because activeComponent is not posts, so main's title becomes "Sydavan (1 new)" from zero. Back then shows main with that updated title, exactly as a chosen item would. The counter and title logic do not change.

There are a few edge cases. Back leaves activeComponent untouched, so pressing Options again opens the same component's menu, just as it would after a chosen item. Placing that same list in menu's Center a second time already happens today whenever Options is used twice, so Back adds no new case there. I still want to check that in a test rather than assume it. The Back command lives only on menu, so main keeps exactly its four commands, with the same labels and ids, and the Roster, Posts and New post branches keep their order and behaviour.

Nothing outside this class needs to change. The posts component and PostEntry still learn about choices through parseContextCommand, whose signature and null-for-other-events contract stay as they are. The static fields the tests reach into, activeComponent, posts and acc, stay in place. Connection handling and the unread counter are not involved.

The header comment says main's four commands can open the shown component's context menu, and that other screens come back through parseContextCommand. Once Back exists, that second part is no longer the whole story. I reword it so it says the context menu can also be left through its Back command without a choice. I also add a short comment at the Back command explaining why its id has to differ from main's four, because the shared listener is the non-obvious reason for that choice.

A test should open Options on the posts, fire a Command with id 5 at the SydavanME listener, and then assert three things: activeComponent is still posts, no entry was removed, and main is the current form. A second case should fire id 4, then 5, then 4 again and check that the menu opens again without trouble. Choosing an item from the context menu should still return the item through parseContextCommand, with the Remove flow in PostEntry unchanged, so the existing SydavanTest and RosterTest flows should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's screens. startApp hands over to acc, a successful connectXmpp makes the
  * roster the shown component, and main's four commands switch to the roster, the posts or a new
- * post, or open the shown component's context menu. changeActiveComponent keeps activeComponent
- * and main's content in step, other screens come back through parseContextCommand, and
- * addSydavanCounter keeps the unread post count in main's title.
+ * post, or open the shown component's context menu, which its Back command leaves with nothing
+ * chosen. changeActiveComponent keeps activeComponent and main's content in step, other screens
+ * come back through parseContextCommand or Back, and addSydavanCounter keeps the unread post
+ * count in main's title.
  */
 package com.sydavan;
 
@@ -57,6 +58,9 @@
         main.a(this);
         menu = new Form();
         menu.a(new BorderLayout());
+        // Both forms report to actionPerformed, so Back needs an id apart from main's four.
+        menu.d(new Command("Back", 5));
+        menu.a(this);
     }
 
     protected void startApp() {
@@ -94,9 +98,12 @@
         if (id == 1) changeActiveComponent(contacts);
         else if (id == 2) changeActiveComponent(posts);
         else if (id == 3) changeActiveComponent(newPost);
-        else {
+        else if (id == 4) {
             menu.a("Center", activeComponent.getContextMenu());
             menu.u();
+        } else if (id == 5) {
+            // Back from the context menu: main again, the same component shown, nothing chosen.
+            main.u();
         }
     }
 
